When saved ad config state cannot be restored, or current state cannot be saved, the failure says only "failed to deserialize AdConfig" or "failed to serialize AdConfig". Nothing tells whether the fault was in the timestamp commands (cc), the slot caps (ss) or the media config (mcfg). Each of these is handled by a different parser method and is built from different data. Both failures should name the section that was being read or written, with the same error codes as today. A document that is not JSON at all should keep the plain message.

AdConfig holds three independent pieces of saved state, and both directions handle them in a fixed order. parse first builds a JSONObject from the whole string. It then fetches the cc array and hands it to parser.parseCommands, fetches ss and hands it to parser.parseSlotCaps, and fetches mcfg and hands it to parser.parseMediaConfig. serialize walks nextPlayableTimestamps into command objects, walks slotCaps into slot objects, builds a JSONObject from mediaConfig.key, and puts all three under one root.

Any JSONException in parse lands in one catch that builds an AdError with AD_CONFIG_DESERIALIZE_EXCEPTION and the fixed text "failed to deserialize AdConfig". serialize works the same way with AD_CONFIG_SERIALIZE_EXCEPTION and "failed to serialize AdConfig". The cause is attached in both cases, but the cause is whatever org.json or the parser threw. It often describes a missing key or a type mismatch with no hint of which of our three sections it belongs to. A failure inside parseSlotCaps and a failure inside parseMediaConfig look identical at the AdConfig level. That is awkward, because the three sections come from different producers and get fixed in different places.

The try block already runs the three sections one after another. So the simplest faithful fix is to remember which section is in progress and use it when the catch builds the message. I keep a local String section, declared before the try so the catch can read it, and set it just before each section's lookup. If anything throws, the catch sees the section that was active at that moment. The JSONException type and the error codes stay as they are. Only the message text gains a suffix such as " (section ss)".

I considered giving each section its own try/catch. That would repeat the AdError construction three times in each method. It would also make it easy for the three copies to drift apart, for example by picking a different error code in one of them. Another option is wrapping the JSONException in a new exception type that carries the section. That would add a type the rest of the program does not know. It would also change the cause that callers receive, and today callers get the original exception as the cause, which I want to keep. The single mutable marker keeps the one catch per method and the one error code per direction.

The section keys are written as bare literals in both methods: "cc", "ss" and "mcfg" appear in the getters and in the root.put calls. Once the keys also appear in messages, there are three places per key that have to agree. I pull them into private constants KEY_TIMESTAMPS, KEY_SLOT_CAPS and KEY_MEDIA_CONFIG. I use those for the lookups, for the puts and as the section marker, so the message always names exactly the key that was read or written. The values are unchanged, so the stored format does not move at all. Saved data written before the change still parses, and data written after it is identical to what serialize produces today.

The message is built by a small static helper, describeFailure. It returns the base message unchanged when section is null and otherwise appends " (section " + section + ")". The null case matters in parse. section starts as null and is only set to KEY_TIMESTAMPS after new JSONObject(adConfigString) succeeds. A string that is not a JSON object therefore still fails with exactly "failed to deserialize AdConfig", which is right, because no section was involved. Parsing "not json" gives that plain text before and after.

Now take the input {"cc":[],"ss":[]} with a working parser. Today the cc and ss sections pass, getJSONObject("mcfg") throws, and the result is an AD_CONFIG_DESERIALIZE_EXCEPTION failure whose message is "failed to deserialize AdConfig". With the marker, section is KEY_MEDIA_CONFIG when the getter throws. The code is still AD_CONFIG_DESERIALIZE_EXCEPTION, which is all the existing test of a missing key compares, and the message becomes "failed to deserialize AdConfig (section mcfg)".

The parser calls sit inside the same windows as the getters, so a JSONException thrown by parseCommands is labelled cc and one thrown by parseSlotCaps is labelled ss. That attribution is the useful part, since those parsers probably read nested fields the root getters never touch. DetailedError keeps its own catch and its own error code and gets no suffix. Those errors already carry a specific code from the parser, and I do not want to change what callers receive for them.

serialize needs a slightly different shape. There is no root read that can fail first, so section starts at KEY_TIMESTAMPS before the try. It moves to KEY_SLOT_CAPS at the start of the slot loop and to KEY_MEDIA_CONFIG just before new JSONObject(mediaConfig.key). The loops themselves stay where they are and write the same fields, so the output is unchanged.

The one subtle point in serialize is the tail. After the media object is built, the three root.put calls combine finished sections, and they do not belong to mcfg. If I leave the marker on KEY_MEDIA_CONFIG, a failure there would be blamed on the media config. So I reset section to null before creating root, and such a failure keeps the plain "failed to serialize AdConfig". In practice those puts use fixed non-null keys and ready-made values, so this is mostly about not telling a wrong story.

Take the case the existing test builds: an AdConfig with empty maps and a MediaInfo whose key cannot be read as a JSON object. Today new JSONObject(mediaConfig.key) throws and the failure reads "failed to serialize AdConfig" with AD_CONFIG_SERIALIZE_EXCEPTION. Afterwards both loops run over empty maps, section is KEY_MEDIA_CONFIG when the constructor throws, and the failure reads "failed to serialize AdConfig (section mcfg)". The code is the same, so the assertion on error.code still holds.

The Java rules here are simple. section is initialised before the try, so it is definitely assigned in the catch. Nothing captures it in a lambda, so reassigning it inside the try is fine. describeFailure is private and static and adds nothing to the public surface. The constants are private, and the public fields, the constructor, parse and serialize keep their signatures. A round trip of serialize followed by parse with the same parser still yields the same three sections, because no key or value in the written JSON changes.

Comments need to follow the behaviour. The file header ends with "Both methods report errors through Result and do not throw". I extend that sentence to say that a JSON failure while a section is read or written names that section's key. The parse Javadoc explains how a missing cc, ss or mcfg becomes AD_CONFIG_DESERIALIZE_EXCEPTION, so it gains a sentence with the "(section mcfg)" example and the note that this applies once the root object is read. The comment above toString in serialize says any put failure becomes AD_CONFIG_SERIALIZE_EXCEPTION; it now adds that the message is named after the section the failure came from.

A test should pin down three things. First, the missing-mcfg input yields the same code with a message ending in "(section mcfg)". Second, a document that is not JSON keeps the bare "failed to deserialize AdConfig". Third, the unreadable media key case in serialize reports "(section mcfg)" with AD_CONFIG_SERIALIZE_EXCEPTION. It is also worth a case with ss holding a non-array value, which getJSONArray rejects, to confirm it is labelled ss rather than cc.

@@ -3,7 +3,8 @@
  * per slot and media config. parse reads a JSON object with the keys cc, ss and mcfg and hands
  * each section to an AdConfigParser. serialize writes the same three keys back and turns each
  * stored timestamp into a command object. Both methods report errors through Result and do not
- * throw.
+ * throw; when a JSON failure happens while a section is read or written, the error message names
+ * that section's key.
  */
 package com.elvovia.ad.core;
 
@@ -28,6 +29,13 @@
  * serializable
  */
 public final class AdConfig {
+    /** Key of the next playable timestamp commands. */
+    private static final String KEY_TIMESTAMPS = "cc";
+    /** Key of the slot caps. */
+    private static final String KEY_SLOT_CAPS = "ss";
+    /** Key of the media config. */
+    private static final String KEY_MEDIA_CONFIG = "mcfg";
+
     /**
      * Keyed by ad; parse fills it only from SET_NEXT_PLAYABLE_TIMESTAMP_MS commands.
      */
@@ -46,13 +54,17 @@
 
     /**
      * If cc, ss or mcfg is missing, the JSON getters throw JSONException, which becomes an
-     * AD_CONFIG_DESERIALIZE_EXCEPTION failure. A DetailedError from the parser is returned as its
-     * own error code.
+     * AD_CONFIG_DESERIALIZE_EXCEPTION failure. Once the root object is read, the failure message
+     * also names the section whose lookup or parsing failed, e.g. "(section mcfg)". A DetailedError
+     * from the parser is returned as its own error code.
      */
     public static Result<AdConfig> parse(String adConfigString, AdConfigParser parser) {
+        // null until the root object is read, so a malformed root keeps the plain message.
+        String section = null;
         try {
             JSONObject root = new JSONObject(adConfigString);
-            JSONArray commands = root.getJSONArray("cc");
+            section = KEY_TIMESTAMPS;
+            JSONArray commands = root.getJSONArray(KEY_TIMESTAMPS);
             List<CacheOperation> operations = parser.parseCommands(commands);
             Map<AdKey, Long> nextPlayableTimestamps = new HashMap<>();
             for (CacheOperation operation : operations) {
@@ -63,20 +75,35 @@
                     nextPlayableTimestamps.put(operation.asset, operation.timestampMs);
                 }
             }
-            JSONArray slotCommands = root.getJSONArray("ss");
+            section = KEY_SLOT_CAPS;
+            JSONArray slotCommands = root.getJSONArray(KEY_SLOT_CAPS);
             Map<String, List<PriorityEntry>> slotCaps = parser.parseSlotCaps(slotCommands);
-            JSONObject mediaConfigRoot = root.getJSONObject("mcfg");
+            section = KEY_MEDIA_CONFIG;
+            JSONObject mediaConfigRoot = root.getJSONObject(KEY_MEDIA_CONFIG);
             MediaInfo mediaInfo = parser.parseMediaConfig(mediaConfigRoot);
             return Result.success(
                     new AdConfig(nextPlayableTimestamps, slotCaps, mediaInfo));
         } catch (DetailedError detailedError) {
             return Result.failure(detailedError.errorCode);
         } catch (JSONException e) {
-            return Result.failure(new AdError(ErrorCode.AD_CONFIG_DESERIALIZE_EXCEPTION, "failed to deserialize AdConfig", e));
+            return Result.failure(new AdError(ErrorCode.AD_CONFIG_DESERIALIZE_EXCEPTION,
+                    describeFailure("failed to deserialize AdConfig", section), e));
         }
     }
 
+    /**
+     * Appends the key of the section that was being handled to message, or returns message
+     * unchanged when no section was being handled.
+     */
+    private static String describeFailure(String message, String section) {
+        if (section == null) {
+            return message;
+        }
+        return message + " (section " + section + ")";
+    }
+
     public final Result<String> serialize() {
+        String section = KEY_TIMESTAMPS;
         try {
             // serialize next playable timestamps as commands
             JSONArray operations = new JSONArray();
@@ -94,6 +121,7 @@
                 operations.put(operation);
             }
             // serialize slot caps
+            section = KEY_SLOT_CAPS;
             JSONArray slots = new JSONArray();
             for (Map.Entry<String, List<PriorityEntry>> keyValue : slotCaps.entrySet()) {
                 String slotId = keyValue.getKey();
@@ -115,16 +143,20 @@
                 // add serialized slot to the list of slots.
                 slots.put(slot);
             }
+            section = KEY_MEDIA_CONFIG;
             JSONObject mediaConfigRoot = new JSONObject(mediaConfig.key);
+            // assembling the root belongs to no single section.
+            section = null;
             JSONObject root = new JSONObject();
-            root.put("cc", operations);
-            root.put("ss", slots);
-            root.put("mcfg", mediaConfigRoot);
+            root.put(KEY_TIMESTAMPS, operations);
+            root.put(KEY_SLOT_CAPS, slots);
+            root.put(KEY_MEDIA_CONFIG, mediaConfigRoot);
             // toString gives compact JSON; a JSONException from any put becomes
-            // AD_CONFIG_SERIALIZE_EXCEPTION.
+            // AD_CONFIG_SERIALIZE_EXCEPTION, named after the section it came from.
             return Result.success(root.toString());
         } catch (JSONException e) {
-            return Result.failure(new AdError(ErrorCode.AD_CONFIG_SERIALIZE_EXCEPTION, "failed to serialize AdConfig", e));
+            return Result.failure(new AdError(ErrorCode.AD_CONFIG_SERIALIZE_EXCEPTION,
+                    describeFailure("failed to serialize AdConfig", section), e));
         }
     }
 }
